The chat list is often in the wrong place when messages come in. Flinging down to the newest message does not resume automatic scrolling. The author's own sent message is counted in the "条新消息" tip, even though the list has just jumped to it. The first message in an empty chat stays hidden behind the empty view, and loading older history does not keep the reader's place. Make the list follow new messages exactly when the reader is at the end, count only received messages, reveal the first message at once, and hold the reading position when older messages load.

The chat screen has to decide, for each message that comes in, whether to move the list or leave it alone and raise the tip. At present that decision depends on mCanAutoScroll, which a touch listener on rvDialogue maintains. ACTION_DOWN sets it to false. ACTION_UP sets it back to true only if findLastVisibleItemPosition equals mAdapter.itemCount - 1 at that instant. Both events describe the finger, whereas the question is where the list comes to rest.

A fling shows the difference. Suppose the adapter holds 30 items, the reader flings towards the end, and the last visible position is 24 when the finger lifts. The listener compares 24 with 29, so mCanAutoScroll stays false. The list then settles on position 29, but nothing checks again. The next received message leaves the list where it is, and calculateNewCount shows "1条新消息" to someone who is already at the end.

The reverse case is just as wrong. If the reader flicks upwards from the end and item 29 is still partly visible on release, the flag becomes true while the list is moving away. The next message then calls scrollToPosition and pulls the reader back from the history they wanted. A gesture that ends in ACTION_CANCEL is not handled either, so the flag can stay false after the refresh layout takes over a drag.

I want to replace the touch listener with a RecyclerView.OnScrollListener and use its state changes. SCROLL_STATE_DRAGGING turns auto-scroll off, because only a real drag means that the reader has taken control. SCROLL_STATE_IDLE turns it back on if the last item is visible. For the fling above, the idle callback compares 29 with 29, resets the state, and the next message scrolls the list to position 30. For the upward flick, the idle callback finds an earlier position and leaves the flag false.

I considered recomputing the flag in onScrolled, which would look even more direct. However, RecyclerView also calls onScrolled after a layout that changes the visible range, for example when the keyboard shrinks the list. That would switch auto-scroll off without any action by the reader. Adding ACTION_CANCEL to the existing listener would not solve the fling either, because the final position is still unknown when the touch ends. One small consequence of the state-based approach is that a plain tap, or a finger resting without moving, no longer suspends auto-scroll.

The idle callback must only ever turn the flag on. scrollToPosition stops a running scroll first, which can deliver an idle callback before the new position is laid out. If idle also set the flag to false, a message that arrives during the smooth scroll after the first page could switch following off. Since only a drag clears the flag, that early callback does no harm.

Sending has a separate fault. The send callback adds the message, scrolls to the end unconditionally, then calls autoScroll and calculateNewCount. If the reader had scrolled up, mCanAutoScroll is false, so the author's own message is counted. With mNewMessageCount at 2, the tip changes to "3条新消息" while the list is already jumping to the newest item. Under the new lines the same send scrolls to the end, sets the count to 0, hides llNewTip and resumes following.

The send callback and the RxBus handler differ only in whether the message is the author's own, so I route both through one appendMessage function with an isOwn parameter. It scrolls when isOwn or mCanAutoScroll is true, and otherwise it counts the message. This makes scrolling and counting exclusive, so calculateNewCount no longer needs its own check of the flag. The tip's click handler wants the same result as a send, namely the newest item and a cleared tip, so it can share scrollToLatest.

The empty view is the third gap. When the adapter has no items after a page loads, emptyView becomes the content of refreshLayout. Neither message path puts rvDialogue back afterwards. The adapter then has one item and scrollToPosition(0) runs, but the person still sees the empty view. After appendMessage adds the item, it has to choose the content again from mAdapter.itemCount.

I do not want to call setRefreshContent for every message, because that probably detaches and reattaches the list each time. A nullable isEmptyShown records which content was set last, and updateListContent returns early when the answer has not changed. It starts as null so that the first decision always reaches the layout, whichever content wins. The page-loading code uses the same function, so the two paths cannot disagree about what is on screen.

Older history is the last part of the same problem. A page is inserted at index 0 of newDataList and then goes to setNewData, with nothing that restores the position. The adapter probably signals a full data change there, and LinearLayoutManager then keeps the adapter position, not the message. With 20 items shown, the reader at position 0 and an older page of 20, the list would rest on new item 0, and the message being read would have moved to position 20.

So I capture the first visible position and its decorated top relative to the list's padding before the data changes. After the adapter has been updated, I call scrollToPositionWithOffset with that position plus list.size. In the example, an anchor of position 0 with offset 0 becomes position 20 with offset 0, so the same message stays at the top. A message cut off by 15 pixels gives an offset of -15 and remains cut off by the same amount, provided that the item decoration does not treat position 0 specially, which still has to be checked.

Page 1 must not restore an anchor, because that response starts the list from the beginning, and the code scrolls smoothly to the end afterwards. An empty older page adds 0 to the position, so the restore is harmless. Without a laid-out child, findScrollAnchor returns null and nothing is restored. The condition for the smooth scroll stays equivalent: it runs only for page 1 and only when the adapter has items.

Tests should pin down where the list ends up and what the tip shows. A fling that settles on the last item must leave following on, and a flick away from the end must leave it off. A send with a count of 2 must hide the tip, while a received message in the same state must show "3条新消息". A first message in an empty chat must make rvDialogue visible, and loading 20 older messages must keep the same message at the top. The launch callers are unaffected, because only private behaviour of the activity changes.

@@ -4,8 +4,9 @@
  * initListener in that order. initData takes the ids from the extras, which an optional Base64
  * JSON "ext" extra can override, and then calls getFansDetail. Only when that succeeds does
  * refreshFansDetail fill the header and getChatHistory load page 1. Each older page is put at the
- * front of newDataList, so the adapter shows messages oldest first. While the user has scrolled
- * away, new messages raise a counter tip instead of moving the list.
+ * front of newDataList, so the adapter shows messages oldest first, and the message being read
+ * keeps its place. While the user has scrolled away, received messages raise a counter tip instead
+ * of moving the list. A message sent from here always moves the list to its end.
  */
 package com.garmedex.aivideo.activity
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.adapter.CrmDialogueAdapter
 import com.garmedex.aivideo.bean.FansDetailBean
@@ -112,12 +113,13 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private val mGson by lazy { Gson() }
     /**
-     * False from a touch on the list until the tip is clicked or the last item is visible on release.
+     * False from the start of a drag on the list until the list comes to rest with its last item
+     * visible, the tip is clicked, or the author sends a message.
      */
     private var mCanAutoScroll: Boolean = true
     /**
-     * The count shown in llNewTip. It grows only while mCanAutoScroll is false and goes back to 0
-     * when the tip is clicked or the last item is visible on release.
+     * The count shown in llNewTip. It grows only for messages received while mCanAutoScroll is
+     * false, and resetNewTip sets it back to 0 when auto-scroll resumes.
      */
     private var mNewMessageCount: Int = 0
     /**
@@ -143,6 +145,11 @@
     private val emptyView: View by lazy {
         layoutInflater.inflate(R.layout.common_empty_view, null, false)
     }
+    /**
+     * Whether updateListContent last put emptyView into refreshLayout. It is null until the first
+     * call, so that call always sets the content.
+     */
+    private var isEmptyShown: Boolean? = null
 
     /**
      * Provides the user label info whose fansId decides whether the toolbar option image is shown.
@@ -353,8 +360,8 @@
 
         // On a successful send, a local PrivateChatBean is appended, stamped with the current time
         // in the pattern yyyy-MM-dd HH:mm:ss for both time fields. The list then jumps to its end
-        // whatever mCanAutoScroll is, and calculateNewCount still counts the message if the list
-        // has been touched.
+        // whatever mCanAutoScroll is, and the tip is cleared, because the author's own message is
+        // never counted as new.
         childFragment.onPublishResult = { result, bean ->
             if (result) {
                 val date = Date()
@@ -373,10 +380,7 @@
                     0,
                     ctime
                 )
-                mAdapter.addData(privateChatBean)
-                mBinding.rvDialogue.scrollToPosition(mAdapter.itemCount - 1)
-                autoScroll()
-                calculateNewCount()
+                appendMessage(privateChatBean, true)
             }
         }
     }
@@ -429,6 +433,9 @@
             it.list?.let { list ->
                 //倒序
                 java.util.Collections.reverse(list)
+                // The anchor must be read before the data changes. Page 1 needs none, because it
+                // scrolls to the bottom below.
+                val anchor = if (it.page_num == 1) null else findScrollAnchor()
                 newDataList.addAll(0, list)
                 if (oldDataList.size >= newDataList.size) {
                     mAdapter.setNewDiffData(
@@ -438,18 +445,19 @@
                 } else {
                     mAdapter.setNewData(newDataList)
                 }
-            }
-            if (mAdapter.itemCount == 0) {
-                mBinding.refreshLayout.setRefreshContent(emptyView)
-            } else {
-                // Only the first page scrolls to the bottom. post waits until the new items are
-                // laid out.
-                if (page == 1) {
-                    mBinding.rvDialogue.post {
-                        mBinding.rvDialogue.smoothScrollToPosition(mAdapter.itemCount - 1)
-                    }
-                }
-                mBinding.refreshLayout.setRefreshContent(mBinding.rvDialogue)
+                // An older page of 20 moves the message at position 0 to position 20, so the list
+                // is placed there with the same offset.
+                anchor?.let { (position, offset) ->
+                    mLinearLayoutManager?.scrollToPositionWithOffset(position + list.size, offset)
+                }
+            }
+            updateListContent()
+            // Only the first page scrolls to the bottom. post waits until the new items are laid
+            // out.
+            if (page == 1 && mAdapter.itemCount > 0) {
+                mBinding.rvDialogue.post {
+                    mBinding.rvDialogue.smoothScrollToPosition(mAdapter.itemCount - 1)
+                }
             }
         }
         // The refresh animation is ended even when pageBean is null.
@@ -470,9 +478,7 @@
                             )
                             //仅当粉丝openID一致时才添加消息
                             if (mFansOpenId == bean.fans_open_id) {
-                                mAdapter.addData(bean)
-                                autoScroll()
-                                calculateNewCount()
+                                appendMessage(bean, false)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -481,33 +487,25 @@
                 },
                 {})
 
-        // Returning false lets the RecyclerView go on handling the gesture for scrolling.
-        mBinding.rvDialogue.setOnTouchListener { v, event ->
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
+        // Scroll states are used instead of touch events, because a fling goes on after the finger
+        // is lifted and only the resting position tells whether the user is at the bottom.
+        mBinding.rvDialogue.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mCanAutoScroll = false
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Idle never turns auto-scroll off, because scrollToPosition can also report
+                    // idle before its target is laid out.
                     //最后一条可见时重置新消息提示
-                    mLinearLayoutManager?.findLastVisibleItemPosition()?.let {
-                        // With 30 items, a last visible position of 29 turns auto-scroll back on
-                        // and clears the tip.
-                        if (it == mAdapter.itemCount - 1) {
-                            mCanAutoScroll = true
-                            mNewMessageCount = 0
-                            mBinding.llNewTip.visibility = View.GONE
-                        }
+                    if (isLatestVisible()) {
+                        resetNewTip()
                     }
                 }
             }
-            return@setOnTouchListener false
-        }
+        })
         mBinding.llNewTip.setOnClickListener {
             AftTrackUtil.track("zxmk_xx_xdxx_click", hashMapOf())
-            // Jumps to the newest message and resets the same state as releasing at the bottom.
-            mBinding.rvDialogue.scrollToPosition(mAdapter.itemCount - 1)
-            mCanAutoScroll = true
-            mNewMessageCount = 0
-            mBinding.llNewTip.visibility = View.GONE
+            scrollToLatest()
         }
         // The refresh gesture loads the next older page. getChatHistory lowers page again if it
         // fails.
@@ -521,25 +519,75 @@
     }
 
     /**
-     * Two messages that arrive while the user is scrolled up show "2条新消息". Nothing happens while
-     * auto-scroll is on.
+     * Adds one message at the end of the list. The author's own message always moves the list to
+     * its end. A received message does so only while auto-scroll is on, and is counted in the tip
+     * otherwise.
+     */
+    private fun appendMessage(message: PrivateChatBean, isOwn: Boolean) {
+        mAdapter.addData(message)
+        // The first message of an empty chat has to replace the empty view.
+        updateListContent()
+        if (isOwn || mCanAutoScroll) {
+            scrollToLatest()
+        } else {
+            calculateNewCount()
+        }
+    }
+
+    /**
+     * Shows emptyView while the adapter has no items and the list otherwise. The content of
+     * refreshLayout is touched only when that choice changes.
+     */
+    private fun updateListContent() {
+        val isEmpty = mAdapter.itemCount == 0
+        if (isEmpty == isEmptyShown) return
+        isEmptyShown = isEmpty
+        mBinding.refreshLayout.setRefreshContent(if (isEmpty) emptyView else mBinding.rvDialogue)
+    }
+
+    /**
+     * Two messages that arrive while the user is scrolled up show "2条新消息". appendMessage calls
+     * this only while auto-scroll is off.
      */
     private fun calculateNewCount() {
-        if (!mCanAutoScroll) {
-            mNewMessageCount += 1
-            mBinding.tvNewCount.text = "${mNewMessageCount}条新消息"
-            mBinding.llNewTip.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Jumps to the newest item only while auto-scroll is on. Otherwise calculateNewCount shows the
-     * tip.
-     */
-    private fun autoScroll() {
-        if (mCanAutoScroll) {
-            mBinding.rvDialogue.scrollToPosition(mAdapter.itemCount - 1)
-        }
+        mNewMessageCount += 1
+        mBinding.tvNewCount.text = "${mNewMessageCount}条新消息"
+        mBinding.llNewTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Jumps to the newest message and lets the list follow new messages again.
+     */
+    private fun scrollToLatest() {
+        mBinding.rvDialogue.scrollToPosition(mAdapter.itemCount - 1)
+        resetNewTip()
+    }
+
+    /**
+     * Turns auto-scroll back on and clears the tip.
+     */
+    private fun resetNewTip() {
+        mCanAutoScroll = true
+        mNewMessageCount = 0
+        mBinding.llNewTip.visibility = View.GONE
+    }
+
+    /**
+     * With 30 items, this is true when the last visible position is 29.
+     */
+    private fun isLatestVisible(): Boolean {
+        return mLinearLayoutManager?.findLastVisibleItemPosition() == mAdapter.itemCount - 1
+    }
+
+    /**
+     * Returns the first visible position and its offset from the top padding, in the form that
+     * scrollToPositionWithOffset takes, or null when nothing is laid out.
+     */
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val layoutManager = mLinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        return Pair(position, layoutManager.getDecoratedTop(view) - mBinding.rvDialogue.paddingTop)
     }
 
     /**
